A host of the photo picker only hears back when a cropped file exists. If the user backs out of the camera, the gallery or the crop screen, if camera permission is refused, if there is no network, or if no usable image comes back, the host is told nothing, so it cannot restore its screen or offer another try. Let hosts opt in to hearing that an attempt was cancelled or failed, at which stage, and why it failed. Hosts that do not opt in, and the existing crop and cancel callbacks and toasts, must behave exactly as today.

The helper has exactly one way of telling its host something useful: the crop callback, which runs when the cropped file exists. Every other ending is either a toast for the user or nothing at all. A host that dims its avatar slot or disables a button before calling startCrop has no moment at which it can safely undo that.

The name CancelCallback suggests that this is already covered, but it is not. Its onCancel runs in openCamera just before the camera launches, provided the network is connected. It says "the camera is about to open", not "the user gave up". The comment on handleActivityResult is plain about the rest: any result other than RESULT_OK is ignored, so a cancelled capture, pick or crop calls neither callback.

The tempting shortcut is to start calling onCancel on a real cancellation. I reject it, because a host that relies on the present timing would then get the call twice for a cancelled capture, with two different meanings. Moving the call out of openCamera would be worse, since it would silently take away what such a host gets now. So onCancel stays where it is, and I add a separate, optional callback. Its comment should point readers to the new one, because the name will keep misleading people.

The new callback needs to say two things: where the attempt was, and whether the user chose to stop or something went wrong. I therefore want an onCancelled that takes a stage and an onFailed that takes a stage and a reason. Three stages fit the flow: capturing, picking and cropping. Passing raw request codes such as 1001 or 1303 instead would make hosts copy numbers that belong to this helper, and there are two crop codes for one step, which a host should not have to know.

Cancellation is decided in handleActivityResult, in a branch for results that are not RESULT_OK. There I first translate the request code into a stage: 1001 is the capture, 1002 the pick, 1302 and 1303 the crop. Any other code gives no stage and is dropped. That matters because a host probably forwards every result it receives, and a cancelled request of its own must not surface as a cancelled photo.

Take handleActivityResult(1001, RESULT_CANCELED, null), the user pressing back in the camera. Under the present lines nothing runs. Under the new ones the code maps to CAPTURE and the host gets onCancelled(Stage.CAPTURE). With 1303 in place of 1001 it gets onCancelled(Stage.CROP). With 77, a code that is not in the list, nothing runs, as today.

A result code that is neither RESULT_OK nor RESULT_CANCELED is less clear. Some screens return a custom code when they break, and calling that a cancellation would blame the user for it. I report it as a failure with UNEXPECTED_RESULT. No toast goes with it, since today there is none and the wording on screen is not part of this work.

The failures inside the two image cases come next. When the path read from the result is blank, the capture case ends silently, and the pick case likewise does nothing. Both get an else that reports NO_IMAGE, with CAPTURE or PICK as the stage. When starting the crop on a picked image throws, the present code prints the trace and shows a toast; it keeps doing both and then reports CROP_NOT_STARTED at the CROP stage.

The capture case treats a crop that fails to start differently: it saves the image's MD5 and passes the same intent to handleCropResult. I leave that fallback alone and do not report anything ahead of it, because it may still deliver a file, and a failure followed by a success would be a contradiction. If it finds no file, the report comes from handleCropResult itself. The host then sees CROP_FILE_MISSING rather than CROP_NOT_STARTED, which is an accurate account of where that path finally ends.

In handleCropResult the report belongs directly after the existing toast. Take a result under 1302 with RESULT_OK whose file is absent: at present the user sees the toast 图片裁剪异常 and the host hears nothing; afterwards the toast is the same and the host gets onFailed(Stage.CROP, FailureReason.CROP_FILE_MISSING). One thing still has to be checked: if the path lookup can return null, building the File probably throws before any report, as it would today. I do not alter that here.

Two endings happen before any screen opens. A refused camera permission shows a toast, and I add CAMERA_PERMISSION_DENIED after it. In openCamera, having no network means the whole body is skipped without a word. I turn that check round so the offline case comes first, reports NO_NETWORK and returns, which also takes a level of nesting off the rest. The order of onCancel and the launch is the same as before, and onCancel still does not run offline.

There are limits I want written down for hosts. Closing the menu without choosing is not reported, and neither is a storage permission that is not granted, because as far as I know the storage request only calls back with a value to go on with. Guessing at a refusal would be worse than documenting that there is no report. The comment on the new interface says so, so nobody builds a spinner that waits for it.

Existing users are not affected. StepUserinfoFragment builds the helper, sets only a crop callback and forwards its results, and AvatarPicker extends the class and calls through to onFirstChoice. Neither sets the new callback, so the field stays null and both report methods do nothing. The new methods do not go through PatchProxy: each patched method carries its own number, and I have no safe way to pick unused ones. The comment on changeQuickRedirect should therefore speak of the numbered methods only.

Tests should pin the mapping first: each of the four request codes with RESULT_CANCELED gives exactly one onCancelled with the right stage, and an unknown code gives none. Then one test per failure reason, including that a custom result code gives UNEXPECTED_RESULT. A successful crop must call onCropped and neither method of the new callback. Finally, with no new callback set, the same inputs must produce the same toasts and the same onCancel timing as before, since that is the promise made to current hosts.

@@ -38,13 +38,17 @@
     private final Activity activity;
     private Fragment fragment;
     /**
-     * Each method first offers its call to PatchProxy with this field; when the result
+     * Each numbered method first offers its call to PatchProxy with this field; when the result
      * isSupported, the method returns at once and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private CropResultCallback cropCallback;
     private CancelCallback cancelCallback;
     /**
+     * Optional; while it is null, attempts that end without a cropped file are not reported.
+     */
+    private OutcomeCallback outcomeCallback;
+    /**
      * Passed unchanged to every PhotoCropper crop call.
      */
     private final float aspectRatio;
@@ -59,9 +63,75 @@
     public interface CancelCallback {
         /**
          * Invoked from openCamera just before the camera launches, and only when the network is
-         * connected.
+         * connected. It does not mean that the user cancelled anything; OutcomeCallback reports
+         * that.
          */
         void onCancel();
+    }
+
+    /**
+     * The step an attempt was in when it ended without a cropped file.
+     */
+    public enum Stage {
+        /**
+         * Taking a photo, from the camera permission request to the captured image.
+         */
+        CAPTURE,
+        /**
+         * Choosing an image in the gallery.
+         */
+        PICK,
+        /**
+         * Cropping the captured or picked image.
+         */
+        CROP
+    }
+
+    /**
+     * Why an attempt failed, as opposed to being cancelled by the user.
+     */
+    public enum FailureReason {
+        /**
+         * The camera permission was refused.
+         */
+        CAMERA_PERMISSION_DENIED,
+        /**
+         * The camera was not opened because the network is not connected.
+         */
+        NO_NETWORK,
+        /**
+         * The camera or the gallery finished, but its result holds no image path.
+         */
+        NO_IMAGE,
+        /**
+         * Starting the crop of a picked image threw an exception.
+         */
+        CROP_NOT_STARTED,
+        /**
+         * The crop ended, but the cropped file does not exist. A captured image whose crop could
+         * not be started also ends here when no file is found.
+         */
+        CROP_FILE_MISSING,
+        /**
+         * A screen returned a code that is neither RESULT_OK nor RESULT_CANCELED.
+         */
+        UNEXPECTED_RESULT
+    }
+
+    /**
+     * Told when an attempt ends without a cropped file. Closing the menu without a choice and a
+     * storage permission that is not granted are not reported.
+     */
+    public interface OutcomeCallback {
+        /**
+         * The user left the camera, the gallery or the crop screen without finishing.
+         */
+        void onCancelled(Stage stage);
+
+        /**
+         * Runs after the error toast, in the cases that show one.
+         */
+        void onFailed(Stage stage, FailureReason reason);
     }
 
     public PhotoPickerHelper(ObtaRaBaseActivity activity,  float aspectRatio) {
@@ -87,6 +157,13 @@
     }
 
     /**
+     * Sets who is told about cancelled and failed attempts; null switches the reports off.
+     */
+    public void setOutcomeCallback(OutcomeCallback callback) {
+        outcomeCallback = callback;
+    }
+
+    /**
      * Only shows the menu; the work continues in onFirstChoice or onSecondChoice once the user
      * chooses.
      */
@@ -99,8 +176,9 @@
 
     /**
      * Must be called from the host's activity-result handling, for both the capture or pick codes
-     * and the crop codes. Any result other than RESULT_OK is ignored, so a cancelled capture, pick
-     * or crop calls neither callback, and unknown request codes fall through.
+     * and the crop codes. A cancelled capture, pick or crop calls neither the crop callback nor the
+     * cancel callback; it is reported to the outcome callback only. Unknown request codes fall
+     * through, whatever their result.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, 11247, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
@@ -113,7 +191,7 @@
 
                     //从相机拍照取得文件
                     imagePath = PhotoCropper.getImagePathFromIntent(activity, data);
-                    // A blank path ends this case silently.
+                    // A blank path shows no message; only the outcome callback is told.
                     if (StringUtils.isNotBlank(imagePath)) {
                         try {
                             // The fragment path crops by file URI and the activity path by file
@@ -130,6 +208,8 @@
                             StorageDirs.saveImageMd5(new File(imagePath));
                             handleCropResult(data);
                         }
+                    } else {
+                        reportFailed(Stage.CAPTURE, FailureReason.NO_IMAGE);
                     }
                     break;
                 case 1002:
@@ -146,12 +226,14 @@
                             }
 
                         } catch (Exception e) {
-                            // Unlike the camera case, a failure here only logs and shows an error
-                            // toast; no callback runs.
+                            // Unlike the camera case, a failure here does not look for a cropped
+                            // file; it logs, shows an error toast and is reported at once.
                             e.printStackTrace();
                             ToastUtils.showShortText("选取图片异常");
-
+                            reportFailed(Stage.CROP, FailureReason.CROP_NOT_STARTED);
                         }
+                    } else {
+                        reportFailed(Stage.PICK, FailureReason.NO_IMAGE);
                     }
                     break;
                 // Both codes are treated as a finished crop, and the cropped file is read from the
@@ -161,6 +243,54 @@
                     handleCropResult(data);
                     break;
             }
+        } else {
+            handleUnfinishedResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Reports a result that is not RESULT_OK: RESULT_CANCELED as a cancellation, any other code
+     * as a failure. The host may forward results of its own requests too, so request codes that
+     * are not used here are left alone.
+     */
+    private void handleUnfinishedResult(int requestCode, int resultCode) {
+        Stage stage = stageOf(requestCode);
+        if (stage == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            reportCancelled(stage);
+        } else {
+            reportFailed(stage, FailureReason.UNEXPECTED_RESULT);
+        }
+    }
+
+    /**
+     * Returns the stage a request code belongs to, or null for a code that is not used here.
+     */
+    private Stage stageOf(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return Stage.CAPTURE;
+            case 1002:
+                return Stage.PICK;
+            case 1302:
+            case 1303:
+                return Stage.CROP;
+            default:
+                return null;
+        }
+    }
+
+    private void reportCancelled(Stage stage) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onCancelled(stage);
+        }
+    }
+
+    private void reportFailed(Stage stage, FailureReason reason) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onFailed(stage, reason);
         }
     }
 
@@ -182,6 +312,7 @@
             }
         } else {
             ToastUtils.showShortText("图片裁剪异常");
+            reportFailed(Stage.CROP, FailureReason.CROP_FILE_MISSING);
         }
 
     }
@@ -214,6 +345,7 @@
                     return;
                 }
                 ToastUtils.showShortResource(R.string.el_permission_camera_error);
+                reportFailed(Stage.CAPTURE, FailureReason.CAMERA_PERMISSION_DENIED);
             }
         });
 
@@ -261,21 +393,22 @@
             return;
         }
 
-        // With no network connection nothing happens: no camera, no cancel callback and no
-        // message.
-        if (NetworkMonitor.isConnected()) {
-            // The cancel callback runs before the camera opens, not when a capture is cancelled.
-            if(cancelCallback!=null){
-                cancelCallback.onCancel();
-            }
-            if (fragment != null) {
-                PhotoCropper.takePhotoFromFragment(fragment, 1001);
-            } else {
-                if (activity != null) {
-                    PhotoCropper.takePhotoFromActivity(activity, 1001);
-                }
-            }
-
+        // With no network connection there is no camera, no cancel callback and no message; only
+        // the outcome callback is told.
+        if (!NetworkMonitor.isConnected()) {
+            reportFailed(Stage.CAPTURE, FailureReason.NO_NETWORK);
+            return;
+        }
+        // The cancel callback runs before the camera opens, not when a capture is cancelled.
+        if(cancelCallback!=null){
+            cancelCallback.onCancel();
+        }
+        if (fragment != null) {
+            PhotoCropper.takePhotoFromFragment(fragment, 1001);
+        } else {
+            if (activity != null) {
+                PhotoCropper.takePhotoFromActivity(activity, 1001);
+            }
         }
     }
 
